When a search in a buddy tab finds nothing, BuddyTabListLayout can show only the fixed no-matches message. A tab has no way to offer a next step there, such as a button that clears the search or invites someone, so the user reaches a dead end.

Callers should be able to supply optional content of their own that appears centred below the message. It must stay reachable on short screens, even when it is taller than the space available. Tabs that supply nothing must look and behave as they do today, and top content must still win when both are requested.

The no-matches branch of BuddyTabListLayout is a single Text. It reads R.string.General_SearchNoMatches, centres it, and pads it by the medium spacing at the sides and by calculateTopPadding() plus the top spacing above. The only controls a caller has over it are the showNoMatches flag, the showTopContent flag that takes precedence over it, and the top padding in paddingValues. The message is either there or not there, and nothing can accompany it.

The parameter list shows the imbalance. Next to showTopContent there is a topContent slot, so a caller decides what that overlay contains. Next to showNoMatches there is no slot at all. The message itself is a reasonable default for every tab, but the useful next step differs from tab to tab, so the layout cannot choose it. The caller has to.

A caller could try to work around this with the existing slot, by setting showTopContent to true and drawing its own message plus a button in topContent. That means repeating the string, the style, the colour and the alignment in each tab, and it uses the wrong flag for the situation. I prefer a nullable composable slot called noMatchesContent, declared in the same form as topContent and defaulting to null. The message stays in this layout and the caller provides only what goes below it.

The slot sits directly after showNoMatches and before content. The content parameter has to remain last, because a caller that fills the list with a trailing lambda must keep reaching content and not the new slot. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would stop compiling. With this many parameters that is improbable, but it still has to be checked with a full build.

Once the branch holds a message, optional content and the spacing between them, it is large enough for a function of its own. I move it into a private composable, NoMatchesLayout, which takes the same paddingValues and the optional content. It uses a Column that fills the width and carries the same start, end and top padding as the Text has now. The Text inside fills that Column, so its available width and its vertical position stay as they are.

Spacing comes from Arrangement.spacedBy with the medium spacing, because this arrangement puts a gap only between children. With a null slot the Column has one child, so no stray gap appears. If the caller's lambda emits several elements directly, they become children of the same Column and get the same gap between them, which is a sensible result. The Column also centres its children horizontally, so a narrow button lines up with the centred message.

Height needs some care. A message with an illustration and two buttons can exceed a landscape screen, and an overlay that cannot scroll would put the last button out of reach. The Column therefore gets verticalScroll, but only when content is supplied. A scrollable overlay handles drags itself, while a bare Text lets them through to the list underneath. Making it scrollable in every case would change how touches behave for tabs that do not use the slot. The scroll modifier comes before the padding, so the padding scrolls away with the content instead of permanently shrinking the viewport.

Take a call with showTopContent false, showNoMatches true and a top padding of 56.dp. Today it shows the message, starting at 56.dp plus the top spacing, and nothing else is possible. With noMatchesContent left out, the new code places the message at the same offset, in a Column without a scroll modifier. With a lambda containing one button, the message keeps that offset and the button appears centred below it, one medium spacing further down.

Now take showTopContent true and showNoMatches true, with both slots filled. The no-matches code sits in the else branch, so only topContent is drawn, exactly as the order of the conditions already dictates. If showNoMatches is false, noMatchesContent is never invoked, even when it is not null. I state both rules in the KDoc, since a caller who passes the slot might otherwise expect it to appear without the flag. The refresh indicator is still declared after this branch, so it continues to draw above the message and whatever accompanies it.

Compose UI tests should pin down four things. With the slot omitted, the message is displayed and has no scroll action. With a button in the slot, both nodes are displayed and a click reaches the button. With content taller than the test window, performScrollTo brings the last element into view. With both flags true, or with showNoMatches false, the content of the slot does not exist in the tree. The opening file comment also needs a small correction, because the overlay can now hold more than a message.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab's buddy list. BuddyTabListLayout wraps a caller-filled LazyColumn in
- * pull-to-refresh and may lay either custom top content or a no-matches message over it.
+ * pull-to-refresh and may lay an overlay above it: either custom top content, or a no-matches
+ * message with optional caller content below the message.
  * BuddyTabListItemLayout draws one row and picks its background shape from the row's index and the
  * total count. The result is that consecutive rows read as one card, with rounded corners only at
  * its top and bottom.
@@ -8,7 +9,9 @@
 package com.evsara.shared.presentation.ui.buddies.list.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +84,46 @@
     )
 }
 
+/**
+ * The no-matches message, with the caller's content centred below it when there is any.
+ */
+@Composable
+private fun NoMatchesLayout(
+    paddingValues: PaddingValues,
+    content: @Composable (() -> Unit)?,
+) {
+    // Only caller content can need scrolling. The message alone gets no scroll modifier, so drags
+    // on it still reach the list beneath.
+    val scrollModifier = if (content != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(
+                start = MaterialTheme.sharedSpacing.medium,
+                end = MaterialTheme.sharedSpacing.medium,
+                top = paddingValues.calculateTopPadding() + MaterialTheme.sharedSpacing.top,
+            ),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.General_SearchNoMatches),
+            style = MaterialTheme.sharedTypography.body,
+            color = MaterialTheme.appColors.text,
+            textAlign = TextAlign.Center,
+        )
+        content?.invoke()
+    }
+}
+
+/**
+ * noMatchesContent is shown below the no-matches message, for example a button that clears the
+ * search. It appears only together with the message, so only when showNoMatches is true and
+ * showTopContent is false.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BuddyTabListLayout(
@@ -93,6 +136,7 @@
     topContent: @Composable (() -> Unit)? = null,
 
     showNoMatches: Boolean,
+    noMatchesContent: @Composable (() -> Unit)? = null,
 
     content: LazyListScope.() -> Unit,
 ) {
@@ -131,18 +175,9 @@
                 topContent?.invoke()
             }
         } else if (showNoMatches){
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.sharedSpacing.medium,
-                        end = MaterialTheme.sharedSpacing.medium,
-                        top = paddingValues.calculateTopPadding() + MaterialTheme.sharedSpacing.top,
-                    ),
-                text = stringResource(R.string.General_SearchNoMatches),
-                style = MaterialTheme.sharedTypography.body,
-                color = MaterialTheme.appColors.text,
-                textAlign = TextAlign.Center,
+            NoMatchesLayout(
+                paddingValues = paddingValues,
+                content = noMatchesContent,
             )
         }
         // Declared last, the indicator draws above both the list and any overlay, centred at the
